Requesting the settings menu again throws away the menu already received from the server and goes back to the built-in list. If the new load fails, the outdated list stays. A repeated request should keep showing the last received menu until a newer one arrives.

Every call to requestMenu begins with setDefaultData, whatever menuItems holds at that moment. That is right the first time, when there is nothing else to show. On any later call it overwrites whatever menu has already come from menuRequester, if one has. The catch block then makes this lasting: it swallows the error on the assumption that the default menu is the best thing available, which stops being true once a remote menu has been received.

Take a first request that emits menu A. Observers get the defaults, then A, both now and after the change. Now take a second request whose flow fails before emitting. Today menuItems goes from A back to the defaults and stays there, even though A was perfectly usable. With the change the second request publishes A again and the failure leaves A in place. If the second request emits B instead, today's sequence is defaults then B, with a visible step backwards in between; afterwards it is A then B.

I remember the last emitted value in a private nullable field and choose the starting value from it. Simply skipping the initial publication on later calls would be shorter, but then a repeated request would no longer set menuItems synchronously, and a screen may rely on that; republishing keeps it. Reading the value back from menuItems would not tell me whether it is the built-in list or a received one, so a separate field is clearer. The field lives as long as the ViewModel, so a fresh instance still starts from the defaults, and a failure before any emission still leaves them showing.

The comments describing the defaults as the start of every request need to follow. Each call still starts its own collector, which I leave alone. A test should use a fake requester that emits A and then fails on the next call, and check that the last value is A and that the defaults do not reappear. A second case should fail on the very first call and expect the defaults.

@@ -1,6 +1,7 @@
 /*
- * Supplies the settings screen's menu through an observable holder. A request first publishes a
- * fixed local list of entries, then launches a coroutine that collects the menu from MenuRequester
+ * Supplies the settings screen's menu through an observable holder. A request first publishes the
+ * last menu received, or a fixed local list of entries if none has arrived, then launches a
+ * coroutine that collects the menu from MenuRequester
  * and replaces the list with each emitted value. Each entry pairs a label with a deep-link string,
  * and most carry a JSON payload naming a screen path.
  */
@@ -24,25 +25,35 @@
     private val preferencesObject: PreferencesObject
 ) : ViewModel() {
     /**
-     * Set synchronously with the defaults and then overwritten by each remote emission, so
+     * Set synchronously with the last received menu, or with the defaults while there is none,
+     * and then overwritten by each remote emission, so
      * observers may see several values per request.
      */
     val menuItems = LiveVar<SettingsData>()
     val headerItem = LiveVar<HeaderItem>()
 
+    // Last menu emitted by menuRequester, null until the first one arrives
+    private var remoteMenu: SettingsData? = null
+
     fun requestMenu() {
-        // Show the built-in menu until the remote one arrives
-        setDefaultData()
+        // Show the built-in menu only until a remote one has arrived
+        val lastMenu = remoteMenu
+        if (lastMenu != null) {
+            menuItems.set(lastMenu)
+        } else {
+            setDefaultData()
+        }
 
         // The coroutine is tied to viewModelScope, so collection stops when the ViewModel is
         // cleared; each call to requestMenu starts another collector.
         viewModelScope.launch {
             menuRequester.getMenu()
                 .catch {
-                    // Errors are ignored; the default menu stays
+                    // Errors are ignored; the menu already published stays
                 }
                 .collect {
                     // Each emission replaces the whole list rather than merging with the defaults.
+                    remoteMenu = it
                     menuItems.set(it)
                 }
         }
